The wait for the held shop coupon in the picker goes on walking the list after it has found the coupon. On a longer list the returned row may by then show a different coupon, so the test taps the wrong one. The returned row must still be the matching coupon's.

Inside the wait, the present loop scrolls to every position of the usable list, lays it out and looks at the bound row. When the texts contain "店铺满100减10" it stores that row's view, but nothing stops the loop. It scrolls on to the end, and only then does the condition check whether something was stored. A RecyclerView reuses item views: once the matching row is scrolled far enough out of the window, its view can be detached or bound to another position. The stored reference is then no longer the coupon that was matched.

Take a list with a single usable coupon. The loop matches at position 0, ends, and the view is right; the new code gives the same view. Now take twenty coupons with the match at position 0. Today the loop still scrolls through positions 1 to 19, and the view handed back may show one of those or sit outside the list. With the new code the walk ends at position 0 and the list stays laid out there. If two rows match, at positions 0 and 3, today the later one wins; afterwards it is the first.

A bare break after storing the view would also cure this. I prefer to move the search into a small method of its own that returns the row on the first match and null otherwise. Returning makes it plain that the list must not move once the row is found, and the wait is left with just retrying until there is a row. Remembering the position and scrolling back to it would work too, but it adds a second layout pass for nothing.

The text match, the scrolling and the layout before each look stay as they are, and so does the tolerance for a list that is not there yet: the search then gives null and the wait tries again. No check is loosened. The callers probably hold only this one coupon, so their outcome should not change; a case worth pinning down later is a buyer with more usable coupons than fit on the screen.

@@ -201,6 +201,23 @@
         return null;
     }
 
+    /**
+     * The held shop coupon's row among the picker's usable coupons, laid out and bound, or null.
+     * The list stays where the row was found: scrolling on could bind the row to another coupon.
+     */
+    private static View usableShopCouponRow(FragmentActivity picker) {
+        RecyclerView usable = usableCoupons(picker);
+        for (int i = 0; usable != null && i < usable.getAdapter().getItemCount(); i++) {
+            usable.scrollToPosition(i);
+            Screen.layOut(usable);
+            RecyclerView.ViewHolder row = usable.findViewHolderForAdapterPosition(i);
+            if (row != null && Screen.texts(row.itemView).stream().anyMatch(t -> t.contains("店铺满100减10"))) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     /** The user holds the shop coupon 30002 and has the work 小木雕摆件 of 128 yuan in the cart; returns its id. */
     private long cartAWorkWithTheShopCouponHeld() throws Exception {
         JsonObject held = new JsonObject();
@@ -226,15 +243,7 @@
     private static View awaitUsableShopCoupon(FragmentActivity picker) throws Exception {
         AtomicReference<View> coupon = new AtomicReference<>();
         StandIn.await(() -> {
-            RecyclerView usable = usableCoupons(picker);
-            for (int i = 0; usable != null && i < usable.getAdapter().getItemCount(); i++) {
-                usable.scrollToPosition(i);
-                Screen.layOut(usable);
-                RecyclerView.ViewHolder row = usable.findViewHolderForAdapterPosition(i);
-                if (row != null && Screen.texts(row.itemView).stream().anyMatch(t -> t.contains("店铺满100减10"))) {
-                    coupon.set(row.itemView);
-                }
-            }
+            coupon.set(usableShopCouponRow(picker));
             return coupon.get() != null;
         });
         return coupon.get();
